The score file only keeps the player's current rate, so the highest rate ever reached is lost as soon as a game is lost. Players want to see their best rate next to the current one. Older saved scores must still give a sensible best.

After each counted game, recordGameResult picks next_rate from computeRates and writes it over "rate" with putInt, in the same editor as the count and the level tally. Nothing else about the rate is stored, and getRate only returns that current value. Once a loss lowers the rate, the earlier peak is gone and no screen can show it.

I will keep a separate "bestRate" key and add a public getter beside getRate. A best rate could be worked out from history, but the file stores no history, only the current rate and counters. So the peak has to be written at the moment it happens. I write it in the same editor as "rate". That way the two values are applied together and the best can never lag behind a rate that has already been stored. resetScores clears every key, so the best rate resets along with everything else and needs no separate handling.

The getter reads "bestRate" with the current rate as its default, then takes the larger of the two. Existing users have a stored rate but no "bestRate" key. For them the best starts at their current rate, not at 1000, so someone sitting at 1100 never sees a best lower than their rate. recordGameResult writes the larger of getBestRate and next_rate on every counted game, which moves old data onto the new key the first time a game is recorded. The count, the level tallies and the return value stay exactly as they are. Callers of getRate see no change.

Take a fresh file and an opponent value of 1000, as in the example in the computeRates comment. A win then gives next_rate 1054, and the best becomes 1054. If a loss follows, the rate drops below 1054 but getBestRate still returns 1054. Today nothing would remember the 1054. A test should check these cases. First, getBestRate on empty prefs equals 1000. Second, the best follows a win and holds after a later loss. Third, with only "rate" = 1100 stored, the best reads as 1100. Fourth, resetScores brings the best back to 1000.

@@ -82,6 +82,16 @@
         return prefs.getInt("rate", 1000);
     }
 
+    /**
+     * Highest rate reached so far. Before any game has stored it, the current rate stands in, so
+     * a rate saved before this key existed still counts as the best.
+     */
+    public static int getBestRate(Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        int rate = getRate(ctx);
+        return Math.max(prefs.getInt("bestRate", rate), rate);
+    }
+
     public static int[] getTotalScores(Context ctx) {
         int result[] = new int[3]; // win/los/dra
         for (int lv = 1; lv <= 10; ++lv) {
@@ -159,10 +169,13 @@
 
         ++count;
 
-        // The rate, the count and the level tally go through one editor, so they are applied
-        // together.
+        int best = Math.max(getBestRate(ctx), next_rate);
+
+        // The rate, the best rate, the count and the level tally go through one editor, so they
+        // are applied together.
         SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putInt("rate", next_rate);
+        editor.putInt("bestRate", best);
         editor.putInt("gameCount", count);
         editor.putInt(String.format("cpu_%02d.w", lv), winLosDraLv[0]);
         editor.putInt(String.format("cpu_%02d.l", lv), winLosDraLv[1]);
